A damage enchantment can be created with a type number that doesn't exist, and it only fails later, with a bare array index error, when its cost is worked out. Creating one should fail immediately, naming the bad type and the valid ones, so the mistake is easy to trace.

The constructor stores typeIn in this.type without looking at it. The first place that objects is getMinCostBase, where BASE_COST[this.type] throws ArrayIndexOutOfBoundsException for anything outside 0 to 2, as its comment admits. By then the stack trace points at whoever asked for a cost, not at the code that passed the wrong number, and the exception speaks of an array index rather than an enchantment type.

I want the check where the value enters, so the constructor passes typeIn through a small checkType helper that returns it or throws IllegalArgumentException. Guarding the lookup in getMinCostBase instead would still report too late, and any other code that uses type would need its own guard. Clamping to a valid type would hide the mistake and produce the wrong enchantment. Since type is a bare int, the range alone says little, so the message pairs each number with its name from MOB_GROUPS. Building it from that table keeps the text in step if a group is ever added, provided the cost tables grow with it.

Take type 3 at level 1. Today construction succeeds and getMinCostBase(1) throws on index 3. Afterwards construction itself throws, with a message starting "Unknown damage enchantment type 3, expected" followed by the numbered groups. Type -1 goes the same way. Type 1 at level 3 still gives 5 + 2 * 8 = 21. Sharpness, smite and bane of arthropods are registered with types 0, 1 and 2, so all three pass the check.

What a caller would notice is the earlier moment and the different exception class for a bad type. During registration that probably stops startup, which suits a programming error. The comment in getMinCostBase becomes false, so it has to say that the constructor limits the type. A test should pin that 0 and 2 are accepted, that -1 and 3 are rejected at construction, and that the message contains the rejected number.

@@ -19,7 +19,21 @@
 
     public DamageEnchantment(Enchantment.Rarity rarityIn, int typeIn, EquipmentSlot2... slots) {
         super(rarityIn, EquipmentSlot.WEAPON, slots);
-        this.type = typeIn;
+        this.type = checkType(typeIn);
+    }
+
+    private static int checkType(int typeIn) {
+        // The cost tables run parallel to MOB_GROUPS, so its length bounds every lookup by type.
+        if (typeIn >= 0 && typeIn < MOB_GROUPS.length) {
+            return typeIn;
+        }
+
+        StringBuilder message = new StringBuilder("Unknown damage enchantment type " + typeIn + ", expected");
+        for (int i = 0; i < MOB_GROUPS.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(MOB_GROUPS[i]).append(")");
+        }
+
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -29,8 +43,8 @@
 
     @Override
     public int getMinCostBase(int ench) {
-        // Linear in level: type 1 at level 3 is 5 + 2 * 8 = 21; a type outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // Linear in level: type 1 at level 3 is 5 + 2 * 8 = 21; the constructor has already
+        // limited type to 0 to 2.
         return BASE_COST[this.type] + (ench - 1) * COST_PER_LEVEL[this.type];
     }
 
